The income summary on the supply order screen forgets which period the user picked. Choose "this month" or "last seven days", let the system rebuild the screen, for example on rotation, and the figures fall back to today. If only the layout is rebuilt, the figures can be for the chosen period while no code marks that period's label as selected. The chosen period should survive such rebuilds, and the highlighted label should always match the period being requested, including today on first opening. Tapping a period must keep working as it does now.

The period for the income figures lives in one field, `dataType`, which starts as "1". Tapping a filter label gives it another value and requests the figures again. Nothing writes that value into the fragment's saved state and nothing reads it back, so it lasts exactly as long as the fragment object. When Android destroys the object and creates a new one, the field is "1" again and the user's choice is gone.

There is a second, quieter half to the problem. The highlight is not derived from `dataType`; it is painted by hand inside each click branch. `setView` turns all six labels grey and the branch then colours its own label. No such painting happens at the end of `initView`, where the pager is set up and the method stops. After a rebuild, the label colours are whatever the layout gives them, regardless of the field.

The two halves show up in different situations. If the whole fragment is recreated, both the field and the colours go back to their starting point, so the screen is consistent but has lost the choice. If only the view is rebuilt and the object survives, the field still holds the choice while the labels are fresh. `onVisible` then asks for the chosen period, and the user reads those figures under a label that does not say so. That is worse than forgetting, because the numbers are money and look like they belong to another period.

Take a user who taps the month label. Today `dataType` becomes "6", the month label gets `c_FEDF00`, and the request goes out with "6" and `true`. Then the device rotates. The new object has `dataType` "1", so the next `onVisible` sends "1" with `false`. With the choice saved, the state bundle carries "6", the new object reads "6" back before its view exists, `initView` colours the month label, and `onVisible` sends "6" with `false`.

Now take a user who taps the seven-day label, after which only the view is torn down and rebuilt. Today `dataType` is still "4" and `onVisible` requests "4", but `initView` leaves the new labels untouched, so the seven-day one is not coloured by anything. With the highlight computed from the field at the end of `initView`, the seven-day label gets `c_FEDF00` and the other five get `color_909399`, which agrees with the request.

For storage I want the fragment's own instance state and not shared preferences. The choice is a passing view setting, and somebody who opens the screen fresh tomorrow should get today's figures as they do now. A preference would outlive the visit and change that default. It would also need a separate key per `type`, because the parent screen creates two of these fragments, one with "2" and one with "1", and each may sit on a different period. Instance state is already separate for each fragment, so that question disappears.

Writing the choice into the arguments bundle would be another way, since `newInstance` already uses one for `type`. I prefer not to: arguments describe what the creator asked for, and mixing in something the user changed later muddles that. `newInstance` keeps its signature and its single argument, so both existing callers are unaffected.

The restore belongs in `onCreate`. It runs once per object and before any view is built, so by the time `initView` or `onVisible` looks at `dataType` the right value is there. When there is no saved bundle the field keeps its initial "1". When a bundle exists but lacks the key, passing the current field value as the fallback gives the same result. Saving only reads a field and touches no view, so it is safe for a fragment whose view was never created or is already gone.

For the colours I need to get from a period to its label, which the present code can only do inside a click. I could add a second switch beside the click switch, but then the pairing of period and label would be spelled out twice with bare digits, next to six near-identical branches. It is cleaner to make `setView` the single place that decides colour: each label is passed with its period, and the one equal to `dataType` gets the highlight. The click branches then only say which period was tapped.

That leaves a small method holding what all six branches share: set the field, repaint, request with `true`. The order is the same as today, and the last argument stays `true` for taps and `false` in `onVisible`. Tapping the period that is already selected still sends a request, which some users may rely on as a way to refresh, so I am not adding a shortcut for it.

The digits "1" to "6" go to the presenter and from there probably to the server, so their values must not move. I give them names because they now appear in both the click switch and the highlight, and a reader should not have to remember that "4" is seven days and "5" is thirty. The mapping has to stay exact: today "1", yesterday "2", three days "3", seven days "4", thirty days "5", month "6".

One visible consequence needs care. On first opening, the highlight is now set from code, where until now the layout alone decided it. With `dataType` at "1", the today label gets `c_FEDF00` and the rest get `color_909399`. The layout probably already looks like that, since "1" is what gets requested, but it still has to be checked by eye. Even if it differs, colouring the period actually requested is the correct outcome.

I leave the order tabs alone. `initView` selects page 1 when it sets up the pager, and a `ViewPager` with an id takes part in view state saving by itself, so its position probably comes back after that call. The repaint goes right after the pager setup because the labels are bound by then; it neither depends on the pager nor influences it.

A test should pin down a few things. Tapping each of the six labels sends the matching value with `true` and leaves exactly that label highlighted. Recreating the fragment after choosing month leads to a request with "6" and the month label highlighted. Rebuilding only the view after choosing seven days keeps "4" and its label together. A fresh fragment requests "1" with today highlighted. Finally, two fragments with different `type` values, set to different periods, should each come back with their own.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ResourceSupplyOrderFragment extends MvpFragment<ResourceSupplyOrderPresenter> implements ResourceSupplyOrderView {
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    //收益统计周期，取值与接口保持一致
+    private static final String DATA_TYPE_TODAY = "1";
+    private static final String DATA_TYPE_YESTERDAY = "2";
+    private static final String DATA_TYPE_THREE = "3";
+    private static final String DATA_TYPE_SEVEN = "4";
+    private static final String DATA_TYPE_THIRTY = "5";
+    private static final String DATA_TYPE_MONTH = "6";
+
     @BindView(R.id.tab_resource_order)
     SlidingTabLayout tabResourceOrder;
     @BindView(R.id.pager_resource_order)
@@ -57,7 +67,7 @@
     @BindView(R.id.tv_resource_order_income_percent)
     TextView tvResourceOrderIncomePercent;
     private String storeId;
-    private String dataType = "1";
+    private String dataType = DATA_TYPE_TODAY;
 
     public static ResourceSupplyOrderFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -65,6 +75,15 @@
         ResourceSupplyOrderFragment fragment = new ResourceSupplyOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复页面重建前选中的统计周期
+            dataType = savedInstanceState.getString(KEY_DATA_TYPE, dataType);
+        }
     }
 
     @Override
@@ -93,6 +112,9 @@
         pagerResourceOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
         tabResourceOrder.setViewPager(pagerResourceOrder, new String[]{"待付款","待揽货", "待收货", "退货/售后", "待入账", "已完成", "全部订单"});
         pagerResourceOrder.setCurrentItem(1);
+
+        //布局重建后，高亮与当前统计周期保持一致
+        setView();
     }
 
 
@@ -105,61 +127,58 @@
     protected void onVisible() {
         mvpPresenter.getStoreIncome(storeId,dataType,type,false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_TYPE, dataType);
     }
 
     @OnClick({R.id.btn_order_data_filter_seven, R.id.btn_order_data_filter_thirty, R.id.btn_order_data_filter_month, R.id.btn_order_data_filter_three, R.id.btn_order_data_filter_today, R.id.btn_order_data_filter_yesterday})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_order_data_filter_today:
+                selectDataType(DATA_TYPE_TODAY);
+                break;
+            case R.id.btn_order_data_filter_yesterday:
+                selectDataType(DATA_TYPE_YESTERDAY);
+                break;
+            case R.id.btn_order_data_filter_three:
+                selectDataType(DATA_TYPE_THREE);
+                break;
+            case R.id.btn_order_data_filter_seven:
+                selectDataType(DATA_TYPE_SEVEN);
+                break;
+            case R.id.btn_order_data_filter_thirty:
+                selectDataType(DATA_TYPE_THIRTY);
+                break;
             case R.id.btn_order_data_filter_month:
-                dataType = "6";
-                setView();
-                btnOrderDataFilterMonth.setTextColor(getResources().getColor(R.color.c_FEDF00));
-                mvpPresenter.getStoreIncome(storeId, dataType, type,true);
-                break;
-            case R.id.btn_order_data_filter_seven:
-                dataType = "4";
-                setView();
-                btnOrderDataFilterSeven.setTextColor(getResources().getColor(R.color.c_FEDF00));
-                mvpPresenter.getStoreIncome(storeId, dataType, type,true);
-                break;
-            case R.id.btn_order_data_filter_thirty:
-                dataType = "5";
-                setView();
-                btnOrderDataFilterThirty.setTextColor(getResources().getColor(R.color.c_FEDF00));
-                mvpPresenter.getStoreIncome(storeId, dataType, type,true);
-                break;
-            case R.id.btn_order_data_filter_three:
-                dataType = "3";
-                setView();
-                btnOrderDataFilterThree.setTextColor(getResources().getColor(R.color.c_FEDF00));
-                mvpPresenter.getStoreIncome(storeId, dataType, type,true);
-
-                break;
-
-                case R.id.btn_order_data_filter_today:
-                dataType = "1";
-                setView();
-                btnOrderDataFilterToday.setTextColor(getResources().getColor(R.color.c_FEDF00));
-                mvpPresenter.getStoreIncome(storeId, dataType, type,true);
-
-                break;
-            case R.id.btn_order_data_filter_yesterday:
-                dataType = "2";
-                setView();
-                btnOrderDataFilterYesterday.setTextColor(getResources().getColor(R.color.c_FEDF00));
-                mvpPresenter.getStoreIncome(storeId, dataType, type,true);
-                break;
-        }
-
-    }
-
+                selectDataType(DATA_TYPE_MONTH);
+                break;
+        }
+
+    }
+
+    private void selectDataType(String selected) {
+        dataType = selected;
+        setView();
+        mvpPresenter.getStoreIncome(storeId, dataType, type,true);
+    }
+
+    //根据当前统计周期刷新所有筛选按钮的颜色
     private void setView() {
-        btnOrderDataFilterToday.setTextColor(getResources().getColor(R.color.color_909399));
-        btnOrderDataFilterYesterday.setTextColor(getResources().getColor(R.color.color_909399));
-        btnOrderDataFilterThree.setTextColor(getResources().getColor(R.color.color_909399));
-        btnOrderDataFilterSeven.setTextColor(getResources().getColor(R.color.color_909399));
-        btnOrderDataFilterThirty.setTextColor(getResources().getColor(R.color.color_909399));
-        btnOrderDataFilterMonth.setTextColor(getResources().getColor(R.color.color_909399));
+        setFilterColor(btnOrderDataFilterToday, DATA_TYPE_TODAY);
+        setFilterColor(btnOrderDataFilterYesterday, DATA_TYPE_YESTERDAY);
+        setFilterColor(btnOrderDataFilterThree, DATA_TYPE_THREE);
+        setFilterColor(btnOrderDataFilterSeven, DATA_TYPE_SEVEN);
+        setFilterColor(btnOrderDataFilterThirty, DATA_TYPE_THIRTY);
+        setFilterColor(btnOrderDataFilterMonth, DATA_TYPE_MONTH);
+    }
+
+    private void setFilterColor(TextView filter, String filterType) {
+        int color = filterType.equals(dataType) ? R.color.c_FEDF00 : R.color.color_909399;
+        filter.setTextColor(getResources().getColor(color));
     }
 
     @Override
